When a bank transfer cannot go ahead, the send money view model often just stops. An amount or description error, a wallet that is not enabled, a source-of-funds threshold that is not loaded or cannot be converted, and a confirmed transfer without a description or recipient name all end with no event. In the last two cases the loading message has already gone out, although no request follows.

The screen should get a one-shot signal with the specific reason, and the loading message only when a request is made. The existing source-of-funds and recipient-address events stay as they are.

The flow has two entry points, validateTransfer and submitTransfer, and both open with the same condition: amountError and descriptionError must be null and isWalletEnabled() must return true. When that condition fails, the body is skipped and the function returns. Nothing reaches an observer, and the KDoc on validateTransfer even says the call is silently ignored. From the screen's side, a tap that is refused looks exactly like a tap that was never handled.

Further in, submitTransfer has more quiet exits. The comment on targetBalance says that while it is null the function returns without emitting anything or sending, and the KDoc on submitTransfer says that a null result from convert ends with no event at all. These two matter most to me, because the user has done nothing wrong in either case. The threshold has probably not loaded yet, or there is no rate for the currency, and retrying later may be all that is needed.

The confirmed pass has a worse variant. It emits payment_loading_message on loadingMessage first and only then reads description and name. If either is null, it returns after the message has gone out, and the existing comment admits that no request is made. No result will ever arrive for that attempt, so whatever the screen shows for loading probably stays up until something else removes it.

The code already has a way to report a refusal: a recipient address that is needed but missing leads to invalidIbanEvent.trigger(), and a missing source of funds fires balanceExceeded. So I want to extend that idea to the remaining exits and not invent a different mechanism. One event for each remaining reason would mean seven more streams that a screen must observe separately, which is too much for what is really a single question: why did this attempt stop?

I therefore settle on one Unit event, transferBlocked, next to a readable property, transferBlock, which holds a value of a small enum. The error fields already work in a similar way, as nullable enum properties on the view model. Triggering a Unit event also keeps me on the trigger() call that this class already makes. The setter of transferBlock is private, because only the view model knows when an attempt is refused, and a caller that overwrites the reason would make the event meaningless.

Returning the reason from validateTransfer and submitTransfer is the obvious alternative. I decide against it because the other outcomes, confirmTransfer and the two existing events, are all observed, so a caller would then have to combine a return value with observers to learn what happened. It would also change the signature of two public functions, and I would have to check every place that uses them as a function reference.

The shared opening condition moves into one private function, passesEntryChecks. It clears the previous reason, tests amountError, then descriptionError, then the wallet, and reports the first one that fails. The order is the same as in the present condition, so isWalletEnabled() is still evaluated only when both error fields are null. Having one function also means that the two entry points cannot drift apart in which reason they give for the same state.

Since validateTransfer goes on to submitTransfer, I need to be sure that one refused tap does not produce two events. It does not: if the entry checks fail in validateTransfer, the body is skipped and submitTransfer is never reached from there. If they pass, submitTransfer runs them again, which clears transferBlock a second time and reports only if something has changed in between. At most one transferBlocked event comes out of one call.

Clearing the reason at the start of each attempt matters for the two existing events. Suppose an attempt is refused for AMOUNT_ERROR, the amount is corrected, and the next attempt stops because the address is missing. Then invalidIban fires and transferBlock is null, so no stale amount reason is left beside it. I deliberately leave those two cases out of the enum, since listing them would make a screen that observes both streams react twice to one refusal.

Take the KDoc's own example, an amount of 150 in EUR, with a targetBalance held in another currency, and let convert return null. Under the present lines submitTransfer finishes and emits nothing. Under the new lines the branch for a missing converted threshold sets transferBlock to RATE_UNAVAILABLE and triggers transferBlocked. If convert gives 100 instead and sourceOfFunds is null, balanceExceeded still fires and transferBlock stays null, because 150 >= 100 is handled by the existing event.

Now take a confirmed call, submitTransfer("Test Recipient", true), with description null and the earlier checks satisfied. Today loadingMessage receives payment_loading_message and the function returns. With the new order the description is read first, so loadingMessage receives nothing, and the observer gets transferBlocked with DESCRIPTION_MISSING. With a description present and name null, the reason is RECIPIENT_NAME_MISSING. When both are present, the loading message goes out as before, just ahead of the locals that are copied for the request.

I keep the description check in the confirmed pass only. Moving it ahead of confirmTransfer would spare the user a pointless confirmation, but it would also withhold a confirmation that the screen gets today, and I would first have to check whether description is filled in between the two passes. An empty description is not null, so it still goes through this check as it does now. Judging the text itself remains the job of descriptionError.

Nothing that works today should notice the difference. SendMoneyResultConsumer calls sendBankTransfer with true or false, and that function keeps its signature and behaviour. A screen that does not observe transferBlocked sees one change only: the loading message no longer appears for a confirmed call without a description or a name. Several comments describe the old silence, namely the file header and the notes on targetBalance, descriptionError, validateTransfer and submitTransfer, so they have to be corrected along with the code.

A test should go through each enum value once and assert both the single event and the value of transferBlock at the moment the observer runs, which is why blockTransfer stores the reason before it triggers. For the two cases in the confirmed pass it should also assert that loadingMessage stays untouched. Two more cases are worth pinning down: amountError and descriptionError set together must give AMOUNT_ERROR, and a successful first pass after a refusal must emit confirmTransfer and leave transferBlock null.

@@ -6,7 +6,8 @@
  * forceValidation false, which emits AuthorizeTransactionData on confirmTransfer for the user to
  * confirm. Then a second submitTransfer call with forceValidation true and a recipient name sends
  * the transfer through transferUseCase and hands the result to SendMoneyResultConsumer. One-shot
- * events report a missing source of funds or a missing recipient address.
+ * events report a missing source of funds or a missing recipient address. For the other reasons
+ * that stop an attempt early, transferBlocked fires and transferBlock holds the reason.
  */
 package com.galnobex.ui.payment.p2p_transaction.send_funds.otherplans.sendmoney
 
@@ -96,8 +97,8 @@
     var feeAmount: Money? = null
     var totalAmount: Money? = null
     /**
-     * Source-of-funds threshold. While it is null, submitTransfer returns without emitting
-     * anything or sending.
+     * Source-of-funds threshold. While it is null, submitTransfer sends nothing and reports
+     * THRESHOLD_UNKNOWN through transferBlocked.
      */
     var targetBalance: Money? = null
     /**
@@ -131,7 +132,8 @@
         DESCRIPTION_INVALID
     }
     /**
-     * Any non-null value makes validateTransfer and submitTransfer return silently.
+     * Any non-null value makes validateTransfer and submitTransfer stop and report the reason
+     * through transferBlocked.
      */
     var descriptionError: DescriptionError? = null
 
@@ -155,6 +157,36 @@
      */
     var amountError: AmountError? = null
 
+    /**
+     * Why validateTransfer or submitTransfer stopped without a confirmation or a request. A missing
+     * source of funds and a missing recipient address are not listed, because balanceExceeded and
+     * invalidIban already report them.
+     */
+    enum class TransferBlock {
+        /** amountError is set. */
+        AMOUNT_ERROR,
+        /** descriptionError is set. */
+        DESCRIPTION_ERROR,
+        /** The card is in a state that isWalletEnabled rejects. */
+        WALLET_NOT_ENABLED,
+        /** targetBalance is still null. */
+        THRESHOLD_UNKNOWN,
+        /** targetBalance could not be converted to the currency of the transfer. */
+        RATE_UNAVAILABLE,
+        /** The confirmed pass found no description. */
+        DESCRIPTION_MISSING,
+        /** The confirmed pass was called without a recipient name. */
+        RECIPIENT_NAME_MISSING
+    }
+    /**
+     * The reason behind the latest transferBlocked event. Every new attempt first resets it to null.
+     */
+    var transferBlock: TransferBlock? = null
+        private set
+
+    private val transferBlockedEvent = SingleEventMutableLiveData<Unit>()
+    val transferBlocked = transferBlockedEvent
+
     val finishedEvent = n0_2<Unit>()
     val finished = finishedEvent
 
@@ -185,11 +217,35 @@
     }
 
     /**
-     * Silently ignored unless both error fields are null and the wallet is enabled. Iban.valueOf
-     * throws if the stored IBAN string is not a valid IBAN.
+     * Stores the reason before triggering, so that an observer of transferBlocked can read it.
+     */
+    private fun blockTransfer(reason: TransferBlock) {
+        transferBlock = reason
+        transferBlockedEvent.trigger()
+    }
+
+    /**
+     * Starts an attempt: clears the previous reason, then reports the first check that fails.
+     * Returns true when both error fields are null and the wallet is enabled.
+     */
+    private fun passesEntryChecks(): Boolean {
+        transferBlock = null
+        val reason = when {
+            amountError != null -> TransferBlock.AMOUNT_ERROR
+            descriptionError != null -> TransferBlock.DESCRIPTION_ERROR
+            !isWalletEnabled() -> TransferBlock.WALLET_NOT_ENABLED
+            else -> return true
+        }
+        blockTransfer(reason)
+        return false
+    }
+
+    /**
+     * Fires transferBlocked unless both error fields are null and the wallet is enabled.
+     * Iban.valueOf throws if the stored IBAN string is not a valid IBAN.
      */
     fun validateTransfer() {
-        if (amountError == null && descriptionError == null && isWalletEnabled()) {
+        if (passesEntryChecks()) {
             // Transfers to non-Bulgarian IBANs need the recipient's address first
             if (Iban.valueOf(bankAccountDetails.iban).countryCode != CountryCode.BG && address == null) {
                 invalidIbanEvent.trigger()
@@ -227,11 +283,11 @@
 
     /**
      * Example: amount 150 in EUR, with targetBalance converted to EUR as 100. Since 150 >= 100 and
-     * sourceOfFunds is null, balanceExceeded fires. If convert returns null, the method ends with
-     * no event at all.
+     * sourceOfFunds is null, balanceExceeded fires. If convert returns null, transferBlocked fires
+     * with RATE_UNAVAILABLE.
      */
     fun submitTransfer(name: String?, forceValidation: Boolean) {
-        if (amountError == null && descriptionError == null && isWalletEnabled()) {
+        if (passesEntryChecks()) {
             val currency = selectedCurrency ?: defaultBalance.currency
             var threshold = targetBalance
             if (threshold != null) {
@@ -258,13 +314,18 @@
                             AuthorizeTransactionData(bankAccountDetails.name, bankAccountDetails.iban, transferMoney)
                         )
                     } else {
-                        // Emitted before the checks below, so a null description or name returns
-                        // after this message has gone out and no request is made.
-                        loadingMessage.m(R.string.payment_loading_message)
-                        val transferDescription = description?.toString() ?: return
-                        if (name == null) {
+                        // Both checks come before the loading message, so it goes out only when a
+                        // request follows.
+                        val transferDescription = description?.toString()
+                        if (transferDescription == null) {
+                            blockTransfer(TransferBlock.DESCRIPTION_MISSING)
                             return
                         }
+                        if (name == null) {
+                            blockTransfer(TransferBlock.RECIPIENT_NAME_MISSING)
+                            return
+                        }
+                        loadingMessage.m(R.string.payment_loading_message)
                         // Copied into locals so the request is built from the values held at this
                         // moment.
                         val fundsSource = sourceOfFunds
@@ -286,7 +347,13 @@
                         single.a(observer)
                         disposeInOnCleared(observer as gj0.b_2)
                     }
+                } else {
+                    // The threshold is known, but convert had no result for the transfer currency
+                    blockTransfer(TransferBlock.RATE_UNAVAILABLE)
                 }
+            } else {
+                // Without targetBalance there is no telling whether a source of funds is needed
+                blockTransfer(TransferBlock.THRESHOLD_UNKNOWN)
             }
         }
     }
